When the tag ad request for a playback fails, the overlay gives up for the rest of that play. It stays hidden and in the failed state until the next start-play or clear. A single transient network or server error therefore costs the whole session its tag ads.

The view should send the request again a limited number of times after a short pause, with the same input as the original request. Starting a new play or clearing the view must cancel any pending retry. Integrators also need a way to change the number of retries or turn retrying off.

Today the response path in TagAdRequestCallback.onFinish has only two outcomes once the state and id checks pass. On success it sets APPLIED, shows the view and binds the three slots. Otherwise it sets mStateData to STATE_DATA_FAILED and does nothing more. Nothing ever leaves FAILED on its own. The only ways out are eventStartPlay and eventClear, and both go through eventInit. So one failed response ends tag ads for the whole play, even though the input map is still stored in mInputParams and could be sent again unchanged.

The state machine already has a natural place for a retry. DELAY means mDelayRequest is posted. When mDelayRequest runs in DELAY it calls eventRequest. eventRequest removes the pending runnable for DELAY and then calls actionRequest, which takes a fresh id and marks the state REQUESTING. If a failed response moves the state back to DELAY and posts mDelayRequest again, the retry reuses that whole path. Cancelling also comes for free. eventStartPlay, when it finds DELAY, removes mDelayRequest before its fall-through reaches eventInit. eventClear removes mDelayRequest unconditionally before its switch. A pending retry is therefore dropped in exactly the same way as the first delayed request, and I do not need to touch either method.

I considered calling eventRequest directly from onFinish instead. That would retry with no pause, which risks hammering a struggling backend. It would also need a separate cancel path, because nothing would be posted for eventClear to remove. I also considered a second runnable just for retries, but it would duplicate mDelayRequest and require extra removeCallbacks calls in eventStartPlay and eventClear. Going back to DELAY keeps a single scheduled task and a single cancel rule.

The retry needs a bound. I add a counter, mRetryCount, and a limit, mMaxRetryCount, which defaults to a new constant DEFAULT_MAX_RETRY_COUNT of 2. Retries are spaced by RETRY_DELAY_MS, 5000 milliseconds. I use a separate constant rather than AdTools.getTagPlayDelay(), because the initial delay exists to wait for playback to settle and has nothing to do with backing off after an error. The failure branch becomes a three-way choice. While mRetryCount is below mMaxRetryCount, it increments the count, logs the attempt, sets DELAY and posts mDelayRequest after RETRY_DELAY_MS. Otherwise it sets FAILED as before. The success branch is untouched.

The counter has to be per play, so eventInit resets it to 0 alongside mIdRequest and mInputParams. Every new eventStartPlay and every eventClear then starts with a full retry budget. Resetting in eventInit rather than in eventStartPlay also covers the init call from the constructors. The comment at the top of eventInit needs a word about this. Its statement that it does not remove the posted runnable stays true.

Integrators need a way to tune or disable this, so I add a public setter taking an int. Negative values are clamped to 0 with Math.max, and 0 restores the old behaviour of a single attempt. A new value applies only to failures that arrive after it is set. mMaxRetryCount is initialised at its declaration. Field initialisers run before the constructor body calls init, so the default is in place from the start. Existing callers construct the view, call eventStartPlay, eventProgress and eventClear, and never refer to the retry settings. They keep compiling and simply get the default retries.

Several existing behaviours keep holding. During a pending retry the state is DELAY, and eventProgress already ignores DELAY, so no progress reaches the slots before data is applied. The view is still INVISIBLE throughout, because only the success branch calls setVisibility(View.VISIBLE). So the comment that nothing shows on failure stays accurate. A retried request gets a new id from actionRequest. Any later eventStartPlay or eventClear still sets the id to -1, so a late retry response is still rejected by the existing id check. The state documentation above the constants needs updating: DELAY now also covers a scheduled retry, and FAILED now means the last response failed with no retry left.

Here is an example with the defaults. A play starts, the delayed request fires, and the response is a failure. Today the state becomes FAILED and stays there, one request in total. With the new lines, mRetryCount becomes 1 and the state DELAY, and a second request goes out 5000 ms later. If that also fails, mRetryCount becomes 2 and a third request follows. If that fails too, 2 is not below 2, so the state becomes FAILED after three requests in all. If the second request succeeds instead, the state becomes APPLIED and the three slots are bound as usual.

A second example: with the limit set to 0 through the setter, the first failure finds 0 not below 0 and goes straight to FAILED, identical to today. If eventClear runs while a retry is pending, removeCallbacks drops it, the switch sees DELAY, clears the item views and calls eventInit. The state is INIT with count 0, and no further request is sent.

A test should check four things. With a failing request, exactly one plus the limit requests are sent before the state settles at FAILED. A success on a retry leads to APPLIED and visibility. eventStartPlay or eventClear during the retry delay means no further request fires and the count is back at 0. A negative limit behaves like 0.

@@ -35,8 +35,9 @@
 
     /**
      * States held in mStateData: INIT means nothing is pending and the view is hidden, DELAY means
-     * mDelayRequest is posted, REQUESTING means a request is outstanding, and FAILED and APPLIED
-     * record the last response.
+     * mDelayRequest is posted, either before the first request or as a retry after a failed one,
+     * REQUESTING means a request is outstanding, FAILED means the last response failed and no retry
+     * is left, and APPLIED records a successful response.
      */
     public static final int STATE_DATA_INIT = 0;
     public static final int STATE_DATA_DELAY = 1;
@@ -45,6 +46,15 @@
     public static final int STATE_DATA_APPLIED = 4;
 
     /**
+     * Default number of extra requests sent after failed responses within one play.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay in milliseconds between a failed response and the retry it schedules.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Main-thread handler that both posts and removes mDelayRequest, so scheduling and cancelling
      * happen on the same queue.
      */
@@ -62,6 +72,15 @@
      * carrying any other id is ignored.
      */
     public long mIdRequest;
+
+    /**
+     * Retries already scheduled since the last eventInit; reset there so each play starts from zero.
+     */
+    public int mRetryCount;
+    /**
+     * Upper bound on mRetryCount; zero turns retrying off.
+     */
+    public int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public TagAdView(Context context) {
         super(context);
@@ -112,6 +131,14 @@
                 mTopView.eventBindData(mInputParams, data.topSlots);
                 mBottomView.eventBindData(mInputParams, data.bottomSlots);
                 mBottomRightView.eventBindData(mInputParams, data.rightBottomSlots);
+            } else if (mRetryCount < mMaxRetryCount) {
+                // The map from eventStartPlay is still held, so the retry reports the same input;
+                // going back to DELAY lets eventStartPlay and eventClear cancel it like the first
+                // delayed request.
+                mRetryCount++;
+                ServiceManager.getLogService().develop(TAG, "request failed, retry " + mRetryCount + "/" + mMaxRetryCount);
+                mStateData = STATE_DATA_DELAY;
+                mHandler.postDelayed(mDelayRequest, RETRY_DELAY_MS);
             } else {
                 mStateData = STATE_DATA_FAILED;
             }
@@ -139,11 +166,13 @@
 
     private void eventInit() {
         // Shared reset used by init, eventStartPlay and eventClear; it does not remove the posted
-        // runnable, so callers that may be in DELAY remove it themselves.
+        // runnable, so callers that may be in DELAY remove it themselves. It also resets the retry
+        // count so every play gets the full number of retries.
         mStateData = STATE_DATA_INIT;
         setVisibility(View.INVISIBLE);
         mInputParams = null;
         mIdRequest = -1;
+        mRetryCount = 0;
     }
 
     private void eventRequest() {
@@ -242,6 +271,14 @@
             case STATE_DATA_INIT:
                 break;
         }
+    }
+
+    /**
+     * Sets how many times a failed request is sent again for the same play; negative values count as
+     * zero. A change applies to failures that arrive afterwards.
+     */
+    public void setMaxRetryCount(int n) {
+        mMaxRetryCount = Math.max(0, n);
     }
 
     public Runnable mDelayRequest = new Runnable() {
